The durations from DateFormatter are always worded in Dutch, but month names and relative times follow the device language. A phone set to English therefore mixes "March" and "minutes ago" with "minuten". All text from this class should be Dutch whatever the device language, while the clock time stays in the device's time zone.

Relative times should read "zojuist" under a minute, then count minutes and hours, for example "5 minuten geleden". After that they should say "gisteren" or count days, and show the full date from a week onwards. Moments in the future need matching wording, such as "over 5 minuten" and "morgen".

The class has two sources of language. formatDuration carries its words in the code, with suffixes such as " minuut" and " minuten", so its result is Dutch on every phone. formatDate and formatDateTime print through a Joda formatter on which only the zone is set. Without an explicit locale, Joda takes the month name from the JVM default locale, which on Android normally follows the device language. formatRelativeTime passes the timestamp to DateUtils.getRelativeTimeSpanString, and the platform also words that in the device language.

The effect is easy to work out for one input. On a phone set to English and to UTC, formatDate("2020-03-12T09:30:00Z") gives "12 March 2020" today. With a Dutch locale on the formatter it gives "12 maart 2020". Day, year and zone handling are the same in both cases, because only the locale for text fields differs. ReservationActivity uses both formatDurationBetween and formatDate, so one activity can get both languages from this class.

The opposite fix would be to make the durations follow the device language. That needs translated strings and a Context or Resources, and this class has neither. Callers construct it with new DateFormatter() and no arguments, so every one of them would be affected. The only wording written out in this class is Dutch, so I take Dutch as the intended language and bring the other methods into line.

For the two date methods the remedy is small: call withLocale before withZone on the finished formatter. The locale belongs in a private companion object, because it is the same for every instance and both methods need it. I do not want to change Locale.setDefault, since that would affect the whole app for the sake of a few strings.

The relative time needs more work. The getRelativeTimeSpanString overload used here takes only a time and has no parameter for a locale, so the wording has to be produced in this class. I keep the CharSequence return type, because SafeReportActivity assigns the result to a text property and ReportMaintenanceCardView concatenates it with formatTime. The latter will then read, for example, "gisteren 14:05", which is natural Dutch.

The steps are as follows. A distance under one minute gives "zojuist", under one hour it gives whole minutes, and under 24 hours whole hours. Division truncates, so 119 seconds is still "1 minuut geleden". With the current time at 10:15 UTC, the timestamp 2020-03-12T09:30:00Z on that same date is 45 minutes old. An English phone words that as "45 minutes ago" at present, and the new code returns "45 minuten geleden". A small helper selects singular or plural and adds either "geleden" or "over", so the minute, hour and day branches share the same sentence form.

Beyond 24 hours I count local calendar days instead of blocks of 24 hours, because "gisteren" is a statement about the date. Take a report from Monday 23:00 that is viewed on Wednesday at 00:30. Only 25.5 hours have passed, yet calling that "gisteren" would be wrong, and the calendar count gives "2 dagen geleden". The timestamp is parsed in UTC, so it has to be moved to the zone of the current time before toLocalDate is called. Otherwise an event shortly after local midnight could land on the wrong date.

Mixing elapsed time with calendar days leaves one gap. When summer time ends, a local date lasts 25 hours, so two moments can be more than 24 hours apart and still share a date. In the Amsterdam zone, 00:00 and 23:30 on 25 October 2020 are 24.5 hours apart with zero calendar days between them. The hour branch therefore also accepts a day count of zero and returns "24 uur geleden", so "0 dagen geleden" cannot appear. From seven calendar days onwards the method returns formatDate(value), which keeps old entries in the same form as every other date.

A future timestamp is possible if the phone's clock runs behind the server, and the class should not describe it as past. I take the absolute distance for the thresholds and keep the direction in a separate flag, which gives "over 5 minuten" or "morgen". A difference of less than a minute in either direction is "zojuist", so slight clock skew does not show. A null value is parsed as the current instant and so also ends up as "zojuist".

Users with a Dutch phone may notice slightly different relative wording too, since the platform's phrases need not match mine exactly; that follows from fixing the text here. Tests should set the default locale to English and check for "maart" in both date methods. For relative times they should fix Joda's clock and zone, then cover both sides of the minute, hour, 24-hour and seven-day limits, the singular "1 minuut", a future value and the 25-hour date. Since DateUtils is no longer needed for this method, such tests can probably run on a plain JVM.

@@ -1,18 +1,27 @@
 /*
- * Turns UTC timestamp strings into Dutch-worded durations and local-zone date and time text using
- * Joda-Time. Each public method parses its input as a UTC DateTime. It then either prints it
- * through a formatter switched to the device's default zone or hands it to formatDuration.
+ * Turns UTC timestamp strings into Dutch-worded durations, relative times and local-zone date and
+ * time text using Joda-Time. The wording is Dutch whatever language the device is set to; only the
+ * time zone follows the device. Each public method parses its input as a UTC DateTime. It then
+ * prints it through a formatter switched to the device's default zone, hands it to formatDuration
+ * or, in formatRelativeTime, measures its distance from the current time.
  */
 package app.notification
 
-import android.text.format.DateUtils
+import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormatterBuilder
 import org.joda.time.format.PeriodFormatterBuilder
 
 open class DateFormatter {
+
+    private companion object {
+        // All other wording in this class is Dutch, so month names must not follow the device.
+        val DUTCH = Locale("nl", "NL")
+    }
 
     private fun formatDuration(start: DateTime, end: DateTime): String {
         // Period built from milliseconds fills only time fields, so days fold into hours. Hours
@@ -29,6 +38,11 @@
         return formatter.print(Period(end.millis - start.millis))
     }
 
+    private fun formatDistance(amount: Long, singular: String, plural: String, future: Boolean): String {
+        val unit = if (amount == 1L) singular else plural
+        return if (future) "over $amount $unit" else "$amount $unit geleden"
+    }
+
     fun formatDate(value: String?): String {
         // Joda treats a null value as the current instant.
         val date = DateTime(value, DateTimeZone.UTC)
@@ -40,12 +54,32 @@
                 .appendYear(4, 4)
                 .toFormatter()
 
-        return formatter.withZone(DateTimeZone.getDefault()).print(date)
+        return formatter.withLocale(DUTCH).withZone(DateTimeZone.getDefault()).print(date)
     }
 
+    // Minutes and hours are elapsed time. Longer spans count local calendar days, so "gisteren"
+    // always means the previous date. From a week onwards the date itself is printed.
     fun formatRelativeTime(value: String?): CharSequence {
         val date = DateTime(value, DateTimeZone.UTC)
-        return DateUtils.getRelativeTimeSpanString(date.toDate().time)
+        val now = DateTime.now()
+        val future = date.isAfter(now)
+        val distance = Math.abs(now.millis - date.millis)
+        val days = Math.abs(Days.daysBetween(
+                date.withZone(now.zone).toLocalDate(), now.toLocalDate()).days)
+
+        return when {
+            distance < DateTimeConstants.MILLIS_PER_MINUTE -> "zojuist"
+            distance < DateTimeConstants.MILLIS_PER_HOUR ->
+                formatDistance(distance / DateTimeConstants.MILLIS_PER_MINUTE,
+                        "minuut", "minuten", future)
+            // A date lasts 25 hours when summer time ends, so 24 hours can pass within one day.
+            distance < DateTimeConstants.MILLIS_PER_DAY || days == 0 ->
+                formatDistance(distance / DateTimeConstants.MILLIS_PER_HOUR, "uur", "uur", future)
+            days == 1 -> if (future) "morgen" else "gisteren"
+            days < DateTimeConstants.DAYS_PER_WEEK ->
+                formatDistance(days.toLong(), "dag", "dagen", future)
+            else -> formatDate(value)
+        }
     }
 
     fun formatDateTime(value: String?): String {
@@ -62,7 +96,7 @@
                 .appendMinuteOfHour(2)
                 .toFormatter()
 
-        return formatter.withZone(DateTimeZone.getDefault()).print(date)
+        return formatter.withLocale(DUTCH).withZone(DateTimeZone.getDefault()).print(date)
     }
 
     open fun formatTimeSince(start_at: String): String {
